On Android O and later, every alert mode's notification channel appears in the system settings under the same name, with the placeholder "channel_des" as its description. Users cannot tell which entry plays a sound, vibrates, flashes the light or stays silent, so they cannot sensibly adjust or switch off just one. Each channel should have its own readable Chinese name and description. Alert behaviour must stay as it is.

The channel is built with an id that varies, `currentChannelId`, but with a fixed name, "资讯推送", and a fixed description, "channel_des". The light and vibration switches follow `isShowLight` and `isShowVibration`, so channels that behave differently look identical to the user. Once messages with different reminders have arrived, the app's notification settings list several rows called "资讯推送", each described by a leftover placeholder. The user has to open each row to find out which one makes the noise.

The name and description should come from the same value that picks the mode, which is `reminder`. I use two small private helpers, one for the name and one for the description, each switching on that value. Deriving the text from the boolean flags is possible, but it goes wrong for a reminder outside 0 to 3: such a value shares the sound channel while its flags are all false, so it would relabel that channel as mute. Letting the `default` branch return the sound texts keeps one channel id tied to one label, whichever message arrives last.

Take a message with reminder 2. At present its channel is named "资讯推送" and described as "channel_des"; with the helpers it becomes "资讯推送（震动）" with "收到推送时震动". For reminder 0 the present result is the same pair of strings, while the new one is "资讯推送（静音）" with "收到推送时仅显示通知，不发出提醒". A reminder of 4 gets "资讯推送（声音）", the same as 3. I keep the existing wording as a common prefix so that the entries still read as one family, and I leave the texts in Chinese in the source, as the current name is. Moving them to string resources would bring in resource lookup for a handful of fixed labels, which is more than this needs.

Devices that already have these channels matter too. The sound, light and vibration settings of an existing id are frozen, as the comment above the version check says, but Android does refresh the name and description when `createNotificationChannel` is called again with a known id. Old installs should therefore pick up the new labels the next time a message of that mode is shown, with no new ids and no loss of the user's own choices. I note this beside the constructor, because it is easy to conclude from the neighbouring comment that nothing can be updated. The ids, `IMPORTANCE_HIGH` and the light and vibration calls stay as they are.

A test on an O or later device should store messages with reminders 0, 1, 2 and 3, show each one, and check that the resulting channels have four different names and that none is described as "channel_des". It should also show a reminder of 3 followed by 4 and confirm that the sound channel's label does not change. A last case is worth having: create a channel beforehand with the old texts, show a message of that mode, and check that the name and description are replaced.

@@ -58,6 +58,39 @@
             return jsonObject.getInt("reminder");
         }else{
             return 1;
+        }
+    }
+
+    /**
+     * Channel name shown in the system settings. A reminder outside 0 to 3 shares the sound
+     * channel, so it gets that channel's name as well.
+     */
+    private static String getChannelName(int reminder) {
+        switch (reminder) {
+            case 0:
+                return "资讯推送（静音）";
+            case 1:
+                return "资讯推送（指示灯）";
+            case 2:
+                return "资讯推送（震动）";
+            default:
+                return "资讯推送（声音）";
+        }
+    }
+
+    /**
+     * Channel description shown in the system settings, chosen the same way as the name.
+     */
+    private static String getChannelDescription(int reminder) {
+        switch (reminder) {
+            case 0:
+                return "收到推送时仅显示通知，不发出提醒";
+            case 1:
+                return "收到推送时闪烁指示灯";
+            case 2:
+                return "收到推送时震动";
+            default:
+                return "收到推送时播放提示音";
         }
     }
 
@@ -109,9 +142,11 @@
                 // its sound, light or vibration settings, so each id keeps the ones it was first
                 // created with.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(currentChannelId, "资讯推送",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription("channel_des");
+                    // Unlike the alert settings, the name and description of an existing channel
+                    // are refreshed when it is created again.
+                    NotificationChannel channel = new NotificationChannel(currentChannelId,
+                            getChannelName(reminder), NotificationManager.IMPORTANCE_HIGH);
+                    channel.setDescription(getChannelDescription(reminder));
                     channel.enableLights(isShowLight);
                     channel.enableVibration(isShowVibration);
 
